The report-list paging test checks a single row, top 1 at dtop 1, against the full list. A page of two or three rows, a page that starts beyond the second row, or a short last page is never compared. Scrolling through reports depends on paging, so skipped or repeated rows at later offsets would go unnoticed. The tests should walk the whole list in pages of a few sizes and check each page.

Today reportsListPagesAndDecodes takes the ShangLa list with top 10 and dtop 0, asserts a lower bound on its size, and then takes one page with top 1 and dtop 1. The only paging check is that this single row has the same ID as the second row of the full list. That proves one offset with one page size. Pages larger than one row, offsets past 1, and how the last page is cut off are never checked against the full list. Paging is the path the list screen uses again and again while a user scrolls, so it deserves more than one sample.

I want a check that walks the whole list. For each page size it steps dtop by that size from 0 up to the list length. Each page must hold exactly min(size, remaining) rows, and the rows must have the same IDs, in order, as the rows of the full list at those positions. I put that in one helper that takes the full list and a page size, and I call it from a new test for sizes 1, 2 and 3. Writing the loops inline in the test would work, but the helper keeps the test short and makes it easy to add another size. I leave reportsListPagesAndDecodes alone, because its checks stay valid and none of them should be loosened.

The full list needs care. The existing test takes it with top 10. If the stand-in holds more than ten reports, that list is truncated, and a walk ending near row 10 would see a full page where it expects a short one. The new test therefore takes the reference list with top 1000, which almost certainly returns every report in one page. It also asserts at least 3 rows, like the existing test, so the size-1 and size-2 walks really cross page boundaries. Every page goes through reports(top, dtop), so each one also asserts a reply code of 1. The walk stops while dtop is still below the list length, so it never asks for an offset past the end. That offset is covered in noDataAndFailureReplies and answers -1.

Take a list of three reports with IDs a, b and c. Today the only paging assertion is that top 1 at dtop 1 gives b. With the new walk at size 2, dtop 0 must give a and b, and dtop 2 must give c alone, because min(2, 3 - 2) is 1. At size 3, dtop 0 must give all three rows in one page, and the loop ends. At size 1, each of the three offsets must give exactly the matching single row.

Nothing else in the class changes. The new test runs on its own fresh stand-in like the other tests, so publishedReportShowsInTheList probably does not affect its ordering. The walk sends a few more requests than the existing test, but each one is small.

@@ -59,6 +59,19 @@
 		return list(m);
 	}
 
+	/**
+	 * Takes the ShangLa list in pages of size rows from offset 0 on and checks that they repeat the
+	 * rows of all in order, with only the last page allowed to be short.
+	 */
+	void assertPagesMatch(List<BaoliaoModel> all, int size) throws Exception {
+		for (int dtop = 0; dtop < all.size(); dtop += size) {
+			List<BaoliaoModel> page = reports(String.valueOf(size), String.valueOf(dtop));
+			assertEquals(Math.min(size, all.size() - dtop), page.size());
+			for (int i = 0; i < page.size(); i++)
+				assertEquals(all.get(dtop + i).getID(), page.get(i).getID());
+		}
+	}
+
 	@Test
 	public void reportsListPagesAndDecodes() throws Exception {
 		List<BaoliaoModel> all = reports("10", "0");
@@ -69,6 +82,16 @@
 		// With top 1 and dtop 1, the single row returned must be the full list's second one.
 		assertEquals(all.get(1).getID(), second.get(0).getID());
 		assertTrue(all.get(all.size() - 1).getRevelationContent().contains("杜鹃花展"));
+	}
+
+	@Test
+	public void pagesWalkTheWholeListInOrder() throws Exception {
+		// A top far above the list length takes every report in one page, so the walks below have
+		// a complete list to compare with.
+		List<BaoliaoModel> all = reports("1000", "0");
+		assertTrue(all.size() >= 3);
+		for (int size = 1; size <= 3; size++)
+			assertPagesMatch(all, size);
 	}
 
 	@Test
